When the regimen text for a report cannot be used, the regimen page gives the reader no explanation. A missing file is only logged and the lists stay as they were, while an empty or unreadable reply is treated as a good one and can crash the page. A reply that holds none of the regimen fields is also accepted as real advice. In all these cases the page should show its existing no-result notice instead of the two lists, even if they held earlier content. Usable replies, including partly filled ones, should display as they do now.

The handler for code 101 knows two outcomes. If the reply contains "NoSuchKey" it logs that the file does not exist and stops there, and anything else is handed to Gson and then to init_tiaoyang_data. The first branch leaves the page as it was, which on a first load probably means two empty panes. The second branch assumes that every other reply is a well-formed regimen, and nothing in these lines supports that.

The page already owns a view for this situation. initView looks up ll_fenzhen_report_pusle_noresult and sets it to GONE, and the handler never touches it in either branch. Going by its name and by how it is hidden during setup, it is meant to be the no-result notice. What the layout inside it says still has to be checked against the resource, but using it is clearly better than inventing a new message or a toast that disappears after a moment.

An empty reply is the plainest bad input. With msg.obj equal to "", the NoSuchKey check is false, Gson's fromJson returns null for an empty document, mEntity_hecan_tiaoyang becomes null and init_tiaoyang_data runs anyway. That method builds the categories from the entity, so it most probably ends in a NullPointerException on the handler's thread. Under the new lines parse_tiaoyang returns null for "", the field keeps its earlier value, init_tiaoyang_data is not called and the notice appears.

A reply that is not a JSON object fails in a different way. An HTML error page or a cut-off file makes fromJson throw, and nothing around the present call catches it. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures and also covers JsonIOException, which Gson raises when extra content follows a complete document. I do not want a broader catch of RuntimeException, since that could hide a genuine programming mistake.

The third case is quieter. For "{}", or for an object that carries only an error message, Gson succeeds and hands back an entity whose regimen fields are probably all null, unless the entity class gives them defaults, which I still have to check. Today that entity goes straight to init_tiaoyang_data as if it were advice. I check the nine regimen fields together and treat the reply as unusable only when every one of them is null. A reply such as {"zhongyao":"x"} has one field set, so it still goes to init_tiaoyang_data as it does now. Requiring all the fields would be wrong, because a regimen that lacks one group can still be useful to the reader.

I also allow for msg.obj being null. The present code calls toString on it twice before any decision is made, so a message without a body would fail at the very first log call. Whether the download thread ever sends one is something I would have to check there, but turning null into the empty string costs one expression and lets that case follow the same path as an empty reply.

Parsing goes into a local variable first, and mEntity_hecan_tiaoyang is assigned only once the reply is known to be usable. That way a failed second download cannot overwrite a good entity with null. The alternative of putting a null check at the top of init_tiaoyang_data would cover only the empty reply: the exception would still escape from the handler, and the missing-file branch would still say nothing on the screen.

Visibility has to be switched for three views together, so it belongs in one small method, set_noresult_visible. initView calls it with false in place of the single GONE call, by which point both RecyclerViews have already been looked up. On a bad reply it shows the notice and hides both lists, because entries left from an earlier file would otherwise stand beside a notice saying there is no result. On a good reply it is called with false before the lists are built, so a later success recovers from an earlier failure.

The fragment keeps its no-argument constructor, which matters because HecanReportActivity creates it with new HecanTiaoyangyuanzeFragment() and adds it to its fragment list. The message code stays 101 and the NoSuchKey test keeps its meaning. The comment saying that the lists keep what they held is no longer the whole story, since they are now hidden, so it has to change, and the class comment should mention the notice.

A test should send messages with code 101 to handler_result once the view exists. Bodies of "", "<html>", "{}", a null object and a text containing NoSuchKey should each leave the notice VISIBLE and both lists GONE, without an exception. A body with only zhongyao set should leave the notice GONE and the lists VISIBLE. Sending a bad body and then a good one should end in the second state, which pins down the recovery.

@@ -6,6 +6,8 @@
  * and turned into six category beans in leftList. Clicking a left category swaps the right
  * adapter's data to that bean's item list. The first category also uses the "hecanresult" entity
  * passed in the arguments, so both sources must be present before the lists are built.
+ * When the file is missing or holds no usable regimen, a no-result notice takes the place of both
+ * lists.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.hecanreport.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uh.medicine.R;
 import com.uh.medicine.tworecyclerview.adapter.tizhi.TizhiLeftAdapter;
 import com.uh.medicine.tworecyclerview.adapter.tizhi.TizhiRightAdapter;
@@ -105,7 +108,7 @@
         rightRecyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_right);
 
         ll_fenzhen_report_pusle_noresult = (LinearLayout) view.findViewById(R.id.ll_fenzhen_report_pusle_noresult);
-        ll_fenzhen_report_pusle_noresult.setVisibility(View.GONE);
+        set_noresult_visible(false);
 
         initLeftRecyclerView();
         initRightRecyclerView();
@@ -190,14 +193,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    Log.d("hecanjieshi", msg.obj.toString());
+                    String json = msg.obj == null ? "" : msg.obj.toString();
+                    Log.d("hecanjieshi", json);
                     // A body containing "NoSuchKey" is treated as a missing file: it is logged and
-                    // the lists keep whatever they held before.
-                    if (msg.obj.toString().contains("NoSuchKey")) {
+                    // the notice replaces the lists, as it does for a body without a regimen.
+                    if (json.contains("NoSuchKey")) {
                         Log.d("hecanjieshi", "oss文件不存在");
+                        set_noresult_visible(true);
                     } else {
-                        mEntity_hecan_tiaoyang = new Gson().fromJson(msg.obj.toString(), HecanBingzhengTiaoyangEntity.class);
-                        init_tiaoyang_data();
+                        HecanBingzhengTiaoyangEntity entity = parse_tiaoyang(json);
+                        if (entity == null) {
+                            set_noresult_visible(true);
+                        } else {
+                            mEntity_hecan_tiaoyang = entity;
+                            set_noresult_visible(false);
+                            init_tiaoyang_data();
+                        }
                     }
                     break;
             }
@@ -223,6 +234,38 @@
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the downloaded text into an entity. Returns null when there is no regimen in it: empty
+     * text, text that is not a JSON object, or an object with none of the fields shown here.
+     */
+    private HecanBingzhengTiaoyangEntity parse_tiaoyang(String json) {
+        HecanBingzhengTiaoyangEntity entity;
+        try {
+            entity = new Gson().fromJson(json, HecanBingzhengTiaoyangEntity.class);
+        } catch (JsonParseException e) {
+            Log.d("hecanjieshi", "调养数据解析失败", e);
+            return null;
+        }
+        // One filled field is enough; a regimen may leave out some of its groups.
+        boolean has_content = entity != null
+                && (entity.tiaoyangyuanze != null || entity.yinshiyuanze != null
+                || entity.daichayin != null || entity.fancai != null
+                || entity.zhoutang != null || entity.jingluo != null
+                || entity.baojian != null || entity.zhongyao != null
+                || entity.fangji != null);
+        return has_content ? entity : null;
+    }
+
+    /**
+     * Shows either the no-result notice or the two lists, never both, so entries from an earlier
+     * download do not stay beside the notice.
+     */
+    private void set_noresult_visible(boolean visible) {
+        ll_fenzhen_report_pusle_noresult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rightRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void init_tiaoyangyuanze_data() {
